The order-page flow is tested only at quantity 1 and only along the happy path. Nothing checks that the buy sheet refuses a submit before a spec is chosen, or before an address is picked, as the cart sheet does. Nothing checks that a raised quantity actually reaches the order page's arguments. Both gaps should be covered so that a broken buy sheet is caught.

Today `buysTheChosenSpecOnTheOrderPage` opens the buy sheet with the right menu button and checks that its submit button reads "支付定金¥100.00". It then picks the first spec and the first colour, goes straight to the address picker, re-picks the colour and submits. The refusal toasts "请选择商品规格" and "请选择配送地址" are pinned only in the cart flow, which is opened with the left button. The buy sheet's own guards are never exercised, so if the buy path stopped checking the spec or the address, no test would notice. The order page's `pay_car_list` is also only ever checked with `getBuyNum()` equal to 1. A buy path that dropped the chosen quantity and always sent 1 would pass today.

I want to sharpen the existing buy test rather than write a separate refusal test, because it already walks the exact sheet state where each refusal applies. Clicking `btn_submit` right after the deposit assertion should give "请选择商品规格". Clicking it again after the two picks, but before the address, should give "请选择配送地址". The cart test shows the sheet answers in that order: spec first, then address. The rest of the existing test stays as it is, so no check is loosened. The refusals add toasts but change no state the later assertions rely on.

For the quantity I add a second test instead of changing the first. The first test's expected price of 198.0 belongs to quantity 1. I don't know whether `getPrice()` is a unit price or a line total, so I avoid it and assert only the address, the sku and `getBuyNum()`. The new test mirrors the cart flow. It presses `iv_goods_add` on row 0 of `rv_goods_list` once and idles, then goes through the address picker and re-picks the colour. Both steps are needed, because the cart test shows the reopened sheet keeps the quantity but asks for the colour again. Then it submits. The sheet layout is probably shared between the left and right buttons, so `rv_goods_list` and `iv_goods_add` should exist in the buy sheet too. That still has to be confirmed by running the test.

With first spec and first colour at one press of add, the order line should be address 350, sku 331 and buyNum 2. Under the present tests, an app that ignores the quantity on the buy path passes, because the only check is buyNum 1. With the new test, such an app fails on the assertion of 2 against 1. For the refusals, a buy sheet that let an empty choice through would push an `OrderSubmitFragment` with no toast, and the toast assertion would fail.

All the helpers the new lines use are already called the same way elsewhere in the file: `click`, `pick`, `dialog`, `toast`, `row`, `idle`, `pickAddress` and `top`. The types `RecyclerView`, `ShoppingCarEntity` and `MallCarBean` are already imported, so no import is needed. I also update the comment about the right menu button, because it should now mention that the sheet refuses a submit until its choices are complete.

@@ -127,12 +127,17 @@
     public void buysTheChosenSpecOnTheOrderPage() {
         GoodsDetailFragment_ detail = openDetail(0);
         // The right menu button opens the buy sheet, whose submit button reads the ¥100.00
-        // deposit.
+        // deposit. Like the cart sheet, it refuses to submit until a spec, then an address, is
+        // chosen.
         click(detail.getView(), R.id.tv_menu_right);
         View sheet = dialog();
         assertEquals("支付定金¥100.00", text(sheet, R.id.btn_submit));
+        click(sheet, R.id.btn_submit);
+        assertEquals("请选择商品规格", toast());
         pick(sheet, R.id.fl_goods_spec, 0);
         pick(sheet, R.id.fl_spec_below, 0);
+        click(sheet, R.id.btn_submit);
+        assertEquals("请选择配送地址", toast());
         click(sheet, R.id.ll_select_address);
         pickAddress();
         sheet = dialog();
@@ -150,6 +155,31 @@
         assertEquals(331, car.getGoodsList().get(0).getSkuId());
         assertEquals(1, car.getGoodsList().get(0).getBuyNum(), 0);
         assertEquals(198.0, car.getPrice(), 0);
+    }
+
+    @Test
+    public void buysARaisedQuantityOnTheOrderPage() {
+        GoodsDetailFragment_ detail = openDetail(0);
+        click(detail.getView(), R.id.tv_menu_right);
+        View sheet = dialog();
+        pick(sheet, R.id.fl_goods_spec, 0);
+        pick(sheet, R.id.fl_spec_below, 0);
+        // One press of the add button raises the quantity to 2, which the reopened sheet keeps.
+        RecyclerView goods = sheet.findViewById(R.id.rv_goods_list);
+        row(goods, 0).findViewById(R.id.iv_goods_add).performClick();
+        idle();
+        click(sheet, R.id.ll_select_address);
+        pickAddress();
+        sheet = dialog();
+        pick(sheet, R.id.fl_spec_below, 0);
+        click(sheet, R.id.btn_submit);
+        OrderSubmitFragment order = top();
+        // The order line is still address 350 and sku 331, now at quantity 2.
+        ArrayList<ShoppingCarEntity> carts = order.getArguments().getParcelableArrayList("pay_car_list");
+        MallCarBean car = carts.get(0).getMallCarList().get(0);
+        assertEquals(350, car.getAddressId());
+        assertEquals(331, car.getGoodsList().get(0).getSkuId());
+        assertEquals(2, car.getGoodsList().get(0).getBuyNum(), 0);
     }
 
     @Test
